Loading the region table from the regions.tsv asset is fragile. A UTF-8 byte order mark at the start of the file breaks the first row. A non-numeric field fails with a bare number-format error that does not say which line is at fault. Short rows are dropped silently, so a city can vanish from the pickers. Rows with an impossible level, a negative warehouse id, an empty name or a repeated region id are stored without any check.

The load should tolerate a byte order mark and blank lines. Every other malformed row should stop the load with a message naming the line and the problem, and leave the table empty.

Today `loadIfEmpty` reads the asset line by line and splits each line on tabs. Lines with fewer than five columns are skipped without a word. The other lines go through `Integer.parseInt` on the trimmed first, second, third and fifth columns, and the row is saved. All of this runs inside one ActiveAndroid transaction. Only an `IOException` is turned into an `IllegalStateException`. A `NumberFormatException` from `parseInt` propagates raw. Because `setTransactionSuccessful` is never reached, the `finally` block ends the transaction and the partial load rolls back.

The first weak spot is the byte order mark. Plenty of editors write UTF-8 files with a leading U+FEFF, and `InputStreamReader` does not strip it. `String.trim` only removes characters up to the space character, so it does not strip it either. Take a first line of "\uFEFF110000\t0\t1\tProvince A\t0". Today that gives `Integer.parseInt("\uFEFF110000")`, which throws `NumberFormatException: For input string`. The app then fails at start, since `App` calls `loadIfEmpty` first thing. With the change, the first line loses its mark before splitting and the row loads as region 110000, parent 0, level 1, wid 0.

The second weak spot is diagnosis. When a value such as "abc" sits in the wid column of line 7, today's message names only the bad string and never the line. Then every start of the app fails again in the same way. I want the load to wrap each numeric parse and report something like "invalid line 7 in the asset regions.tsv: wid is not a number: "abc"". I keep `IllegalStateException` because that is already the type the method throws when the asset cannot be read. Callers that let the error end the start-up behave exactly as before, only with a better message.

The third weak spot is the silent skip of short rows. A line that lost its last tab, or whose wid is empty, comes out of `split("\t")` with four columns, because trailing empty strings are dropped. Today such a row simply disappears. If it is a city, every `getRegionById` for it returns null, and the UI code dereferences that result directly (`city.getRegion_name()` in the address view holders, `new City(HgsRegion.getRegionById(...))` at start). So a silent skip turns into a crash far from its cause. I would rather fail at load time and say how many columns were found.

I still want genuinely blank lines to be harmless, most of all a trailing empty line at the end of the file. A blank line splits into a single empty string and would now count as short. So I skip any line whose trimmed content is empty, before the column check. I deliberately do not invent comment syntax or header detection. The stored format stays exactly what the class doc describes: five tab-separated columns per row.

Beyond parse errors, the class doc states constraints the loader never checks. Level is 1, 2 or 3, and wid is a warehouse id with 0 meaning not covered, so a negative wid makes no sense. A level of 4 or 0 would make the row invisible to queries that probably filter by level, such as the province and city lists. An empty `region_name` would show an empty entry in the address picker. I check level against the range 1 to 3 and wid against being negative. I check the name only after trimming, since trim is already applied today.

Duplicate region ids get the same treatment. The column carries a unique group. ActiveAndroid's default conflict action is probably to fail the insert, and `save` would probably just log the failure and carry on. The second row would then be dropped quietly, and which one survives depends on file order. I track the ids seen so far in a `HashSet` and reject the repeat with its line number. This needs `java.util.HashSet` and `java.util.Set` imports. I do not try to validate that each `parent` refers to an existing row. That needs a second pass, and rows may legitimately reference parents later in the file, so it would be a larger change than this one.

I considered skipping bad rows and loading the rest. That keeps the app starting, but it reproduces the vanishing-city problem in a new form. A fully rolled-back load, by contrast, leaves the table empty, so the check at the top of `loadIfEmpty` finds no row and the next start tries again with a corrected asset. The transaction handling stays as it is: the new exceptions are thrown inside the `try`, so the `finally` still ends the transaction without marking it successful.

To keep the loop readable, two small private static helpers do the parsing and build the exception. `parseColumn` takes the raw value, the column name and the line number, and returns the trimmed integer. `invalidLine` formats the shared message prefix. Both are private, so no caller's view of the class changes. `getRegionById`, the getters and setters, and the signature of `loadIfEmpty` stay as they are. Line numbers count every physical line, including skipped blank ones and the first line with its mark, so the number in a message matches what an editor shows.

Tests should pin down several cases. An asset with a leading byte order mark loads its first row with the correct id. A trailing blank line is ignored. A row with a non-numeric wid raises an `IllegalStateException` whose message names the line and the column, and the table stays empty afterwards. A four-column row, a level of 0 or 4, a negative wid, an empty name and a repeated region id each fail with their own reason. A well-formed asset loads the same rows as today, and a second call on the filled table returns early without reading the asset.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A region of the local region table: level 1 province, 2 city, 3 district; parent is the
@@ -75,7 +77,11 @@
     }
 
     /**
-     * Fills the empty region table from the asset regions.tsv, in one transaction.
+     * Fills the empty region table from the asset regions.tsv, in one transaction. A leading
+     * byte order mark and blank lines are ignored; any other malformed row (too few columns, a
+     * non-numeric field, a level outside 1..3, a negative wid, an empty name or a repeated
+     * region_id) aborts the load with an IllegalStateException naming the line, and the table
+     * stays empty.
      */
     public static void loadIfEmpty(Context context) {
         if (new Select().from(HgsRegion.class).executeSingle() != null) {
@@ -84,18 +90,40 @@
         ActiveAndroid.beginTransaction();
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(context.getAssets().open("regions.tsv"), "UTF-8"))) {
+            Set<Integer> seenIds = new HashSet<>();
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 String[] columns = line.split("\t");
                 if (columns.length < 5) {
-                    continue;
+                    throw invalidLine(lineNumber,
+                            "expected 5 tab-separated columns but found " + columns.length);
                 }
                 HgsRegion region = new HgsRegion();
-                region.region_id = Integer.parseInt(columns[0].trim());
-                region.parent = Integer.parseInt(columns[1].trim());
-                region.level = Integer.parseInt(columns[2].trim());
+                region.region_id = parseColumn(columns[0], "region_id", lineNumber);
+                region.parent = parseColumn(columns[1], "parent", lineNumber);
+                region.level = parseColumn(columns[2], "level", lineNumber);
                 region.region_name = columns[3].trim();
-                region.wid = Integer.parseInt(columns[4].trim());
+                region.wid = parseColumn(columns[4], "wid", lineNumber);
+                if (region.level < 1 || region.level > 3) {
+                    throw invalidLine(lineNumber, "level must be 1, 2 or 3 but is " + region.level);
+                }
+                if (region.wid < 0) {
+                    throw invalidLine(lineNumber, "wid must not be negative but is " + region.wid);
+                }
+                if (region.region_name.isEmpty()) {
+                    throw invalidLine(lineNumber, "region_name is empty");
+                }
+                if (!seenIds.add(region.region_id)) {
+                    throw invalidLine(lineNumber, "duplicate region_id " + region.region_id);
+                }
                 region.save();
             }
             ActiveAndroid.setTransactionSuccessful();
@@ -105,4 +133,17 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private static int parseColumn(String value, String column, int lineNumber) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidLine(lineNumber, column + " is not a number: \"" + value.trim() + "\"");
+        }
+    }
+
+    private static IllegalStateException invalidLine(int lineNumber, String reason) {
+        return new IllegalStateException(
+                "invalid line " + lineNumber + " in the asset regions.tsv: " + reason);
+    }
 }
